Refreshing a scope's feed cache also throws away the user's unsent posts. The delete that runs first matches every row of that user, scope and request source, including the mid 0 rows that hold posts that failed to send. Unless the incoming list happens to carry them, those posts are gone and cannot be retried.

A refresh should replace only sent posts. Failed posts in the incoming list should be neither stored again nor counted towards the 20. Clearing a scope's cache explicitly should still remove everything. Reads and deletes should also agree on which rows belong to a scope, instead of each spelling it out.

The table holds two kinds of row. Rows with a positive mid are posts the server knows, and the class comment says that rows with mid 0 hold posts that failed to send. The first kind is a cache that can be fetched again. The second is probably the only copy of something the user wrote, so losing it is a different order of mistake.

refreshCacheData starts by calling deleteCache with the user and the scope. The statement built there filters on weibo_cur_uid, scope_type, scope_id, weibo_request_from and, when it is set, scope_extend. It says nothing about mid. queryBlogList, which reads the same feed, does ask for mid greater than 0. So the read treats failed posts as outside the feed while the delete treats them as part of it, and that mismatch is the bug.

Take user 7, a scope with id 5, type 1, branch 0 and no extend, and three rows: mids 30 and 20, plus a failed post with mid 0, all under request source 0. A refresh with posts 40 and 30 currently deletes all three rows and inserts two, leaving 40 and 30. With mid greater than 0 added to the delete, only 30 and 20 go. The table then holds 40, 30 and the failed post, and queryBlogListWithFailOnly can still find it if its org ids match.

GetMicroblogListTask uses both queryBlogList and queryBlogListWithFailOnly, so a feed screen probably puts the failed posts next to the cached ones. That makes the loss matter in practice, and it also raises the question of what happens if such a combined list is handed back to refreshCacheData.

Today a failed post in the incoming list is simply inserted again after the delete. Once the failed row survives the delete, inserting it again would either create a second copy or collide with the first, depending on how the table is keyed. So the loop has to pass over any post whose mid is not positive. insertFailedMicroblog is the method meant to store those, and a refresh has no reason to duplicate its job.

Skipping has a consequence for the limit. The present loop takes the smaller of 20 and the list size and walks that many entries. Given 22 entries whose first two have mid 0, it covers entries 0 to 19, which is 18 sent posts and two failed ones. I want the limit to count sent posts only, so the loop keeps its own counter and reaches the last entry: the same list then caches all 20 sent posts. A post whose insert fails still uses up a place, as it does now.

The narrow fix would be to append a mid condition to the SQL string in deleteCache. I don't want that, for two reasons. deleteCache with a user and a scope is public, and a caller that clears a scope may well expect everything to go, so its meaning should stay. More importantly, the mismatch arose because the description of a scope is written out separately each time: as SQL text in two deletes, as a where clause with a hand-kept condition count in queryBlogList, and as map entries in queryBlogListWithFailOnly. One more copy invites the next disagreement.

So I want a single place that says which columns identify a scope, a second that adds the current user and the request source to make it a feed, and one routine that turns such a set of conditions into a where clause. Plain maps from column name to value are enough, because queryBlogListWithFailOnly already passes one to query. It can keep that call and merely start from the shared scope conditions, so its result and its reversal stay as they are.

The only condition that is not an equality is mid greater than 0, so it becomes a flag on the routine that applies the conditions. queryBlogList and the refresh set it; deleteCache and the scoped deleteFailedCache do not, the latter because it asks for mid 0 itself. The number passed to where.and comes from the size of the map plus the flag, which retires the comment warning people to keep a literal 5 in step.

For the deletes I move from executeRaw to ORMLite's DeleteBuilder, since its where clause has the same type as the one QueryBuilder gives and both can go through the same routine. The alternative, rendering the map into SQL text, would mean writing literal formatting by hand for something the library already does. What remains to be checked is that executeRaw in the base class does nothing beyond running the statement, which I take to be probable.

scope_extend is the one text value that passes through this routine, and it needs care. The SQL version wraps it in double quotes and doubles any quote inside. I hand text over as a SelectArg, so it is bound as a value and an extend such as a"b still deletes the row it deletes today. An empty extend adds no condition, exactly as in all the present versions, so a scope without an extend still matches rows with any extend. That is broad, but changing it is a separate question.

Error handling should not shift. The two scoped deletes share the same catch block and the same message, so that block moves into the common delete routine. Since it swallows and logs its own failure, a refresh whose delete fails still goes on to insert, as it does now. The conditions are built before that try, so a null scope passed to deleteCache still fails at the caller instead of being logged away. When there is no database helper the delete does nothing, matching the way queryBlogList already handles that case.

Two comments become untrue and need rewording: the class comment, which says a refresh replaces the scope's cache, and the remark that an empty list clears the scope's rows. An empty list will clear only the sent ones. A null list still leaves everything alone.

The existing test refreshes with an older and a newer post for user 7 and reads them back, and that should hold unchanged. New cases should pin down four things: a failed post under the same user, scope and request source survives a refresh; refreshing with that same failed post in the list leaves exactly one row for it; 22 entries led by two failed ones yield 20 cached posts; and deleteCache for the scope still removes failed and sent rows together. A case with a quote inside the extend would guard the move to bound values.

@@ -1,8 +1,9 @@
 /*
  * ORMLite DAO for cached microblog rows in tb_weibo_info. Feed rows are keyed by the current user,
- * the scope id, type and extend, and the request source. refreshCacheData replaces a scope's cache
- * with at most 20 posts, and queryBlogList reads them back with the highest mid first. Rows with
- * mid 0 hold posts that failed to send; separate methods insert, query and delete them by creation
+ * the scope id, type and extend, and the request source. refreshCacheData replaces a scope's sent
+ * posts with at most 20 new ones, and queryBlogList reads them back with the highest mid first.
+ * Rows with mid 0 hold posts that failed to send, and a refresh leaves them in place; separate
+ * methods insert, query and delete them by creation
  * timestamp, scope and the org ids from GlobalSetting. Exceptions are caught and logged, so
  * callers see null, an empty list or an unchanged table instead of an error.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.nd.android.weibo.bean.user.MicroblogScope;
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
@@ -24,11 +27,13 @@
 import com.nd.smartcan.frame.orm.OrmHandler;
 import com.nd.weibo.GlobalSetting;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroBlogInfoDao extends OrmDao<MicroblogInfoExt, String> {
 
@@ -43,34 +48,14 @@
     public List<MicroblogInfoExt> queryBlogList(long curUid, long uid, MicroblogScope scope) {
         List<MicroblogInfoExt> ret = null;
         try {
-            // Resolves the entity class from this DAO's generic superclass argument and registers
-            // it with the ORM helper to get a query DAO.
-            Class entityClass = ReflectHelper.getSuperClassGenericType(getClass(), 0);
-
-            OrmDatabaseHelper helper = OrmHandler.getOrmDatabaseHelper();
-            if (helper != null) {
-                RuntimeExceptionDao<MicroblogInfoExt, String> dao = helper.registerOrmClass(entityClass);
+            RuntimeExceptionDao<MicroblogInfoExt, String> dao = openDao();
+            if (dao != null) {
                 QueryBuilder<MicroblogInfoExt, String> queryBuilder = dao.queryBuilder();
-                Where<MicroblogInfoExt, String> where = queryBuilder.where();
-                // Counts the conditions added to the where clause: five fixed ones plus one each
-                // for scopeExtend and uid. where.and(i) joins exactly that many, so the count must
-                // change whenever a condition is added or removed. For example, a set extend with
-                // uid 0 gives 6.
-                int i = 5;
-                where.gt("mid", 0);
-                where.eq("weibo_cur_uid", curUid);
-                where.eq("scope_id", scope.scopeId);
-                where.eq("scope_type", scope.scopeType);
-                where.eq("weibo_request_from", scope.branch);
-                if(!TextUtils.isEmpty(scope.scopeExtend)) {
-                    where.eq("scope_extend", scope.scopeExtend);
-                    i++;
+                Map<String, Object> conditions = feedConditions(curUid, scope);
+                if (uid != 0) {
+                    conditions.put("uid", uid);
                 }
-                if (uid != 0) {
-                    where.eq("uid", uid);
-                    i++;
-                }
-                where.and(i);
+                applyConditions(queryBuilder.where(), conditions, true);
                 // If the helper is null, ret stays null, sortList returns at once and null is
                 // returned.
                 ret = queryBuilder.query();
@@ -84,6 +69,63 @@
             WeiboLogTool.e(TAG, "queryBlogList err:" + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * 打开博文表的DAO，没有可用的数据库时返回null
+     */
+    private RuntimeExceptionDao<MicroblogInfoExt, String> openDao() throws Exception {
+        // Resolves the entity class from this DAO's generic superclass argument and registers it
+        // with the ORM helper.
+        Class entityClass = ReflectHelper.getSuperClassGenericType(getClass(), 0);
+        OrmDatabaseHelper helper = OrmHandler.getOrmDatabaseHelper();
+        if (helper == null) {
+            return null;
+        }
+        return helper.registerOrmClass(entityClass);
+    }
+
+    /**
+     * 属于某个来源的数据行的条件：列名 -> 值
+     */
+    private static HashMap<String, Object> scopeConditions(MicroblogScope scope) {
+        HashMap<String, Object> conditions = new HashMap<String, Object>();
+        conditions.put("scope_id", scope.scopeId);
+        conditions.put("scope_type", scope.scopeType);
+        if(!TextUtils.isEmpty(scope.scopeExtend)) {
+            conditions.put("scope_extend", scope.scopeExtend);
+        }
+        return conditions;
+    }
+
+    /**
+     * 当前用户在某个来源和频道下的数据行的条件
+     */
+    private static HashMap<String, Object> feedConditions(long curUid, MicroblogScope scope) {
+        HashMap<String, Object> conditions = scopeConditions(scope);
+        conditions.put("weibo_cur_uid", curUid);
+        conditions.put("weibo_request_from", scope.branch);
+        return conditions;
+    }
+
+    /**
+     * 把所有条件写入where，并用and连接
+     *
+     * @param sentOnly 是否只匹配已发送的博文(发送失败的博文mid为0)
+     */
+    private static void applyConditions(Where<MicroblogInfoExt, String> where,
+            Map<String, Object> conditions, boolean sentOnly) throws SQLException {
+        int count = conditions.size();
+        if (sentOnly) {
+            where.gt("mid", 0);
+            count++;
+        }
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            Object value = condition.getValue();
+            // Text is bound as an argument, so a quote inside it is matched as it stands.
+            where.eq(condition.getKey(), value instanceof String ? new SelectArg(value) : value);
+        }
+        where.and(count);
     }
 
     /**
@@ -112,19 +154,21 @@
      * 删除缓存的数据
      */
     public void deleteCache(long uid, MicroblogScope scope) {
-        StringBuilder sqlsb = new StringBuilder();
-        // Numeric scope fields are appended as they are. scopeExtend is wrapped in double quotes,
-        // with any embedded double quote doubled so the value stays inside the literal.
-        sqlsb.append("delete from ").append(TABLE_NAME)
-             .append(" where weibo_cur_uid = ").append(uid)
-             .append(" and scope_type = ").append(scope.scopeType)
-             .append(" and scope_id = ").append(scope.scopeId)
-             .append(" and weibo_request_from = ").append(scope.branch);
-        if(!TextUtils.isEmpty(scope.scopeExtend)) {
-            sqlsb.append(" and scope_extend = ").append("\"").append(scope.scopeExtend.replace("\"", "\"\"")).append("\"");
-        }
-        try {
-            this.executeRaw(sqlsb.toString());
+        // Removes the scope's failed posts along with its sent ones.
+        deleteRows(feedConditions(uid, scope), false);
+    }
+
+    /**
+     * 删除符合条件的数据行
+     */
+    private void deleteRows(Map<String, Object> conditions, boolean sentOnly) {
+        try {
+            RuntimeExceptionDao<MicroblogInfoExt, String> dao = openDao();
+            if (dao != null) {
+                DeleteBuilder<MicroblogInfoExt, String> deleteBuilder = dao.deleteBuilder();
+                applyConditions(deleteBuilder.where(), conditions, sentOnly);
+                dao.delete(deleteBuilder.prepare());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             WeiboLogTool.e(TAG, "deleteCache err:" + e.getMessage());
@@ -155,17 +199,23 @@
      */
     public void refreshCacheData(List<MicroblogInfoExt> weiboList, long uid, MicroblogScope scope) {
 
-        // A null list leaves the cache as it is, while an empty list only clears the scope's rows.
+        // A null list leaves the cache as it is, while an empty list only clears the scope's sent
+        // posts.
         if (weiboList == null) {
             return;
         }
         try {
-            // 先删除以前的缓存数据
-            deleteCache(uid, scope);
-            // 只缓存前20帖
-            int length = Math.min(20, weiboList.size());
-            for (int i = 0; i < length; i++) {
+            // 先删除以前缓存的已发送博文，保留发送失败的博文
+            deleteRows(feedConditions(uid, scope), true);
+            // 只缓存前20帖已发送的博文
+            int cached = 0;
+            for (int i = 0; i < weiboList.size() && cached < 20; i++) {
                 MicroblogInfoExt mb = weiboList.get(i);
+                // Failed posts keep their own rows, so they are neither stored again nor counted.
+                if (mb.getMid() <= 0) {
+                    continue;
+                }
+                cached++;
                 // Spannable values are detached before the insert and restored afterwards, so the
                 // caller's objects keep them even when the insert fails.
                 SpannableString[] ssArray = WeiboActivityUtils.removeSpannableValue(mb);
@@ -259,23 +309,10 @@
             return;
         }
 
-        StringBuilder sqlsb = new StringBuilder();
-        sqlsb.append("delete from ").append(TABLE_NAME)
-             .append(" where long_timestamp = ").append(createAt)
-             .append(" and mid = ").append(0)
-             .append(" and scope_id = ").append(scope.scopeId)
-             .append(" and scope_type = ").append(scope.scopeType);
-        
-        if(!TextUtils.isEmpty(scope.scopeExtend)) {
-            sqlsb.append(" and scope_extend = ").append("\"").append(scope.scopeExtend.replace("\"", "\"\"")).append("\"");
-        }
-        
-        try {
-            this.executeRaw(sqlsb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            WeiboLogTool.e(TAG, "deleteCache err:" + e.getMessage());
-        }
+        Map<String, Object> conditions = scopeConditions(scope);
+        conditions.put("long_timestamp", createAt);
+        conditions.put("mid", 0);
+        deleteRows(conditions, false);
     }
     
     /**
@@ -308,13 +345,8 @@
         List<MicroblogInfoExt> ret = null;
         try {
             // Each map entry becomes an equality condition. The org ids are compared as strings.
-            HashMap<String, Object> map = new HashMap<String, Object>();
+            HashMap<String, Object> map = scopeConditions(scope);
             map.put("weibo_cur_uid", curUid);
-            map.put("scope_id", scope.scopeId);
-            map.put("scope_type", scope.scopeType);
-            if(!TextUtils.isEmpty(scope.scopeExtend)) {
-                map.put("scope_extend", scope.scopeExtend);
-            }
             if (uid != 0) {
                 map.put("uid", uid);
             }
